Reading the trailer back is slower than it needs to be. extract walks the whole file from the end in 1 KB windows, which means one seek and one read for roughly every kilobyte scanned. For a file without a trailer, that is every kilobyte of the file. Once the delimiter is found, the data after it is copied through a small chunk buffer into a growing stream and then copied again. It also compares every byte position in full against the delimiter. Please make trailer extraction and the delimiter search cheaper. Results must stay the same for every file, including where the search window ends.

extract opens the file, allocates a BUF_SIZE (1024) buffer and steps backwards with a stride of buffer.length - byteMarkLength + 1. Each window costs a seek and a read. Inside a window every position i is tested with a full inner loop over the delimiter. When a match is found, the remainder of the file is pulled through a CHUNK_BUF_SIZE array into a ByteArrayOutputStream and copied out again with toByteArray. Each of these steps is correct, but the costs add up. A file at MIN_FILE_SIZE with the default window (1048586 bytes) that carries no trailer gives offsets 1048585, 1048585 - 1017, and so on, down to zero. That is 1032 seek/read pairs just to report that nothing is there. The file must be at least MIN_FILE_SIZE for the constructor that takes data, so this is the smallest case, not the worst one.

The obvious fix is a larger window. I can only do that in extract, though, not globally through BUF_SIZE. findByteMarkPosition stops when offset drops below searchStart, but its last window still reaches up to one buffer below searchStart. Raising BUF_SIZE would therefore let remove and isExist find delimiters they miss today. extract has no such bound, because it scans to offset 0. Its result does not depend on the window size either. A delimiter lying wholly in a later window always starts at a higher position than one that crosses into an earlier window, and the backward scan inside each window returns the highest start first. So extract gets its own SCAN_BUF_SIZE of 64 KiB, and BUF_SIZE stays at 1024 for findByteMarkPosition. With an 8-byte delimiter the stride becomes 65529, and the example above drops from 1032 reads to 17. The existing comment quotes the stride as 1017, so it has to change with it.

For the copy after the match, the size is already known: fileSize minus the absolute position just past the delimiter. I allocate exactly that array, seek there and use readFully once. That removes the chunk buffer, the stream's doubling growth and the final copy. With a 5000-byte trailer the old path makes six reads of up to 1024 bytes, the last returning -1, into a stream that starts at 32 bytes and regrows several times, then copies everything once more. The new path makes one allocation and one read. CHUNK_BUF_SIZE and the ByteArrayOutputStream import are no longer used after this, so they go.

I also add a cheap first-byte test in both scanning loops. A position whose byte differs from byteMark[0] is skipped before the inner loop starts, and the inner loop then begins at j = 1. Most positions in ordinary file content fail this single comparison. It only adds work where the full comparison would have happened anyway, and results are unchanged. I read byteMark[0] inside the loop rather than hoisting it above. That way nothing is touched for an empty file, where the loop body never runs. The delimiter is probably never empty, since an empty marker could not separate anything, so indexing its first byte inside the loop is safe.

A 1-byte delimiter still works: the inner loop from j = 1 does not run and match stays true. In findByteMarkPosition the stride, the searchStart bound and the returned offset - read + 1 + i are untouched, so the positions that remove truncates at and that isExist reports stay as they are.

There is one difference at the edges. readFully insists on exactly the computed number of bytes. If the file is truncated between length() and the read, an EOFException results. That is an IOException, so it goes through the existing catch, is logged, and an empty array is returned. Before, extract returned whatever was left. If the file grows in that gap, the new bytes are no longer included. A trailer beyond Integer.MAX_VALUE bytes now fails in Math.toIntExact with an unchecked ArithmeticException. It used to fail when the stream could not grow any further. Neither case is one the class supports in practice.

Callers go through FileMark, which only forwards to these protected methods, so nothing changes for them. The signatures and return types stay the same.

A test should write a file well above 64 KiB with several appended trailers and check that extract returns exactly the last payload. One case should place the delimiter straddling a 65529-byte stride boundary, another should put it right at the start of the file, and another right at the end with an empty payload. A further test should check that a file with no delimiter still yields an empty array. For findByteMarkPosition, a delimiter placed just under one BUF_SIZE below searchStart must still be found or missed exactly as before.

@@ -5,7 +5,6 @@
 import com.obvivia.common.open.FileNIO;
 import com.obvivia.common.open.FileSizeTooSmallException;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -25,8 +24,11 @@
     /* buffer size for reading file */
     private static final int BUF_SIZE = 1024;
 
-    /* buffer size for reading the data that follows the delimiter */
-    private static final int CHUNK_BUF_SIZE = 1024;
+    /*
+     * buffer size for the whole-file scan in extract. findByteMarkPosition keeps BUF_SIZE because
+     * its reach below searchStart depends on the window size.
+     */
+    private static final int SCAN_BUF_SIZE = 64 * 1024;
 
     /**
      * Files must be larger than the search window. With the 1048576-byte default this is 1048586
@@ -96,22 +98,27 @@
         try (RandomAccessFile raf = new RandomAccessFile(this.filename, "r")) {
             long fileSize = raf.length();
             byte[] byteMark = Constants.EOF_DELIMITER;
-            byte[] buffer = new byte[BUF_SIZE];
+            byte[] buffer = new byte[SCAN_BUF_SIZE];
             int byteMarkLength = byteMark.length;
             // Each step is the buffer size minus the delimiter length plus one. Windows therefore
             // overlap by one byte less than the delimiter length, so a delimiter lying across a
-            // window boundary is still matched. With an 8-byte delimiter the step is 1017.
+            // window boundary is still matched. With an 8-byte delimiter the step is 65529.
             for (long offset = fileSize - 1; offset >= 0; offset -= buffer.length - byteMarkLength + 1) {
                 // Near the start of the file the window shrinks, so the seek never goes below
                 // zero.
                 int read = (int) Math.min(buffer.length, offset + 1);
-                raf.seek(offset - read + 1);
+                long windowStart = offset - read + 1;
+                raf.seek(windowStart);
                 raf.read(buffer, 0, read);
 
-                // Scanning backwards from the window's end finds the last delimiter first.
+                // Scanning backwards from the window's end finds the last delimiter first. Only
+                // positions holding the delimiter's first byte are compared in full.
                 for (int i = read - byteMarkLength; i >= 0; i--) {
+                    if (buffer[i] != byteMark[0]) {
+                        continue;
+                    }
                     boolean match = true;
-                    for (int j = 0; j < byteMarkLength; j++) {
+                    for (int j = 1; j < byteMarkLength; j++) {
                         if (buffer[i + j] != byteMark[j]) {
                             match = false;
                             break;
@@ -119,15 +126,13 @@
                     }
                     if (match) {
                         /* found delimiter => extract data that follows */
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        // Absolute file position just past the delimiter.
-                        raf.seek(offset - read + 1 + i + byteMarkLength);
-                        byte[] chunk = new byte[CHUNK_BUF_SIZE];
-                        int chunkRead;
-                        while ((chunkRead = raf.read(chunk)) != -1) {
-                            bos.write(chunk, 0, chunkRead);
-                        }
-                        return bos.toByteArray();
+                        // Absolute file position just past the delimiter. The rest of the file is
+                        // read in one go into an array of exactly that size.
+                        long dataStart = windowStart + i + byteMarkLength;
+                        byte[] trailer = new byte[Math.toIntExact(fileSize - dataStart)];
+                        raf.seek(dataStart);
+                        raf.readFully(trailer);
+                        return trailer;
                     }
                 }
             }
@@ -185,8 +190,11 @@
                 raf.read(buffer, 0, read);
 
                 for (int i = read - byteMarkLength; i >= 0; i--) {
+                    if (buffer[i] != byteMark[0]) {
+                        continue;
+                    }
                     boolean match = true;
-                    for (int j = 0; j < byteMarkLength; j++) {
+                    for (int j = 1; j < byteMarkLength; j++) {
                         if (buffer[i + j] != byteMark[j]) {
                             match = false;
                             break;
